Deleting logs by date does not always delete everything it should. When a table holds more than 100000 beacon, contents or location rows at or before the cutoff, one call removes only the newest 100000 of them and silently leaves the oldest behind, which are the rows a cleanup most needs to remove. Each of the three delete-by-date calls should remove every row at or before the given time in one go, however many there are. The cutoff stays inclusive, and rows newer than it must not be touched.

The three delete-by-date methods all work in the same roundabout way. Each one asks its matching read method for rows up to the cutoff with a limit of 100000, gets back a list of fully built log objects, and then takes the lock to delete those rows one by one by _id. The only thing used from each object is its id.

The limit is where this goes wrong. The read returns the newest rows first, so when more than 100000 rows match, the ones cut off are the oldest. For a method whose argument is called before, that is the wrong end to lose. The caller gets no hint either: the methods return nothing, and the leftovers simply wait for some later call. On a device that collects logs for a long time without a cleanup, a backlog of that size is conceivable, and then the oldest data outlives the cutoff it was supposed to respect.

Take a BeaconLog table with 100003 rows at or before the cutoff. Today the read hands back the 100000 newest of them, the loop deletes those, and the three oldest rows remain. With a delete that filters on date_time directly, all 100003 go in one call. For a small table nothing differs: with date_time values 300, 500 and 600 and a cutoff of 500, both the present code and the new code remove 300 and 500 and keep 600, because the comparison stays less than or equal.

I could raise the limit or loop until the read comes back empty, but both keep the real weakness, which is that rows are loaded into memory only to be deleted. A higher limit just moves the threshold and makes the list larger, and a loop repeats the whole read and delete cycle. SQLite can express the intent itself: a DELETE with the cutoff in its WHERE clause. The db.delete call already used in these loops takes a where clause and arguments, so the only shift is from matching _id to matching the time column, with before bound as a string argument.

That also settles a smaller oddity. The read happens before the method takes the lock for its deletes, so another thread can write a row with a time at or before the cutoff in the gap, and that row is missed. With one statement inside one locked block, the set of rows is decided at the moment they are deleted, so there is no gap left between choosing and removing.

The explicit transaction exists so that a long series of deletes succeeds or fails as a whole. A single DELETE statement is already atomic in SQLite: if it fails, its own changes are undone. Keeping beginTransaction and its try and finally around one statement would add nothing, so I drop them. An exception from the delete still propagates to the caller as it does now, and it still skips the db.close() that follows; that is existing behaviour and a separate question, so I leave it alone.

Each table has its own time column, and mixing them up is the easiest mistake to make here: date_time for BeaconLog, detected_time for ContentsLog and location_date for LocationLog. The method signatures stay as they are, so callers need no change; what they can notice is that a very large backlog now disappears in one call. The comments that describe the cap, and the overview at the top that explains the collect-then-delete sequence, become false and have to be rewritten along with the code.

A test should cover each table separately, with one row just before the cutoff, one exactly on it and one just after, and check that only the last survives. One further case should seed slightly more than 100000 old rows, ideally inside a single transaction to keep it quick, and expect none at or before the cutoff after one call. That is the case that fails today. A call on an empty table should also pass without an error.

@@ -5,8 +5,8 @@
  * runs its statements and closes it again inside that lock, so the methods of this class never
  * overlap on the connection. Reads go through the private cursor mappers at the end of the file,
  * which turn the current cursor row into a LocalBeaconLog, LocalContentsLog or LocalLocationLog.
- * The delete-by-date methods reuse the read methods to collect row ids, then delete those ids in a
- * separate locked transaction.
+ * The delete-by-date methods remove every row at or before the cutoff with a single DELETE
+ * statement on the table's own time column.
  */
 package jp.valnerio.dao
 
@@ -506,62 +506,31 @@
 
 	/// BeaconLog
 	internal fun deleteBeaconLog(before: Long) {
-		// Deletion is capped by the read limit: at most 100000 of the newest rows at or before the
-		// cutoff are removed per call. Any older rows beyond that count stay until a later call.
-		val result: List<LocalBeaconLog> = getBeaconLogsDescending(before, 100000)
-		synchronized(sqliteManager.lock) {
-			val db = sqliteManager.open().writableDatabase!!
-			// All deletes share one transaction, so either every collected id is removed or, if a
-			// delete throws, none are.
-			db.beginTransaction()
-			try {
-				for (log in result) {
-					db.delete("BeaconLog", "_id = ?", arrayOf(log.id.toString()))
-				}
-				db.setTransactionSuccessful()
-			} finally {
-				db.endTransaction()
-			}
+		synchronized(sqliteManager.lock) {
+			val db = sqliteManager.open().writableDatabase!!
+			// The before bound is inclusive and there is no row cap. A single DELETE statement is
+			// atomic on its own, so it needs no explicit transaction.
+			db.delete("BeaconLog", "date_time <= ?", arrayOf(before.toString()))
 			db.close()
 		}
 	}
 
 	/// ContentsLog
 	internal fun deleteContentsLog(before: Long) {
-		// Same collect-then-delete sequence and 100000-row cap as deleteBeaconLog, applied to
-		// ContentsLog by detected_time.
-		val result: List<LocalContentsLog> = getContentsLogsDescending(before, 100000)
-		synchronized(sqliteManager.lock) {
-			val db = sqliteManager.open().writableDatabase!!
-			db.beginTransaction()
-			try {
-				for (log in result) {
-					db.delete("ContentsLog", "_id = ?", arrayOf(log.id.toString()))
-				}
-				db.setTransactionSuccessful()
-			} finally {
-				db.endTransaction()
-			}
+		synchronized(sqliteManager.lock) {
+			val db = sqliteManager.open().writableDatabase!!
+			// Same inclusive, uncapped delete as deleteBeaconLog, by detected_time.
+			db.delete("ContentsLog", "detected_time <= ?", arrayOf(before.toString()))
 			db.close()
 		}
 	}
 
 	/// LocationLog
 	internal fun deleteLocationLog(before: Long) {
-		// Same collect-then-delete sequence and 100000-row cap, applied to LocationLog by
-		// location_date.
-		val result: List<LocalLocationLog> = getLocationLogsDescending(before, 100000)
-		synchronized(sqliteManager.lock) {
-			val db = sqliteManager.open().writableDatabase!!
-			db.beginTransaction()
-			try {
-				for (log in result) {
-					db.delete("LocationLog", "_id = ?", arrayOf(log.id.toString()))
-				}
-				db.setTransactionSuccessful()
-			} finally {
-				db.endTransaction()
-			}
+		synchronized(sqliteManager.lock) {
+			val db = sqliteManager.open().writableDatabase!!
+			// Same inclusive, uncapped delete as deleteBeaconLog, by location_date.
+			db.delete("LocationLog", "location_date <= ?", arrayOf(before.toString()))
 			db.close()
 		}
 	}
